An IconicItem selected in a list always shows its label as white text on a black box. Derived items that need to match another colour scheme must rewrite the whole label painting. Let subclasses choose the two selected colours, keeping white on black as the default.

When devForce3D is true, drawText sets Color.black, fills a box slightly larger than the label bounds, then sets Color.white and draws the string. Both colours are literals in the middle of the painting code. A derived item that wants, say, a navy box has to override drawText and repeat the box geometry and the baseline arithmetic just to change two values. KvIconicItem already overrides drawText and hands its focus flag to the superclass version, so it has no say in the colours either.

The class already has a pattern for this: pickImage is a protected method whose base version gives a plain answer and which subclasses override. I follow it with two protected methods, one for the text colour and one for the box colour. A setter pair would also work, but it would add per-item state that clone has to carry, and a colour scheme normally belongs to a kind of item rather than to each instance. Two separate methods let a subclass change only one colour.

Take label bounds (10,5,40,14) with the flag true. Today the fill is at x=8, y=4, width 42, height 14, in black, with white text. With the base methods the result is the same, because they return Color.black and Color.white. If a subclass returns Color.blue for the box and leaves the text alone, the same rectangle is filled blue and the text stays white; today that item still gets black. An override is expected to return a real colour, so I add no special meaning for null.

The comments that state white on black as a fixed fact need to call it the default. A test should paint into a BufferedImage with the flag true and check that the box is black for a plain item, then do the same with a subclass overriding each colour in turn, checking that the other colour and the box position do not move. It is still worth checking that no existing subclass already declares methods with these names.

@@ -2,7 +2,8 @@
  * ImageItem variant whose image always comes from an ImageBundle. Each size query and each draw
  * first sets the superclass image through pickImage, and direct setImage calls are ignored. The
  * base pickImage returns the bundle's plain image, and subclasses override it to choose a
- * state-specific image. drawText paints the label white on a black box when its force flag is set.
+ * state-specific image. When its force flag is set, drawText paints the label in the selected
+ * colours, which are white on a black box unless a subclass picks others.
  */
 package rentaria.awt.item;
 
@@ -122,7 +123,7 @@
                            boolean devDisabledForce) {
           
        // The flag goes both to pickImage and through ImageItem.drawItem to drawText as devForce3D,
-       // so drawItem(..., true) draws the text white on black.
+       // so drawItem(..., true) draws the text in the selected colours, by default white on black.
        super.setImage(pickImage(m_imgb, devDisabledForce));
            
        super.drawItem( g, c, bounds, devDisabledForce);  
@@ -145,21 +146,33 @@
        return img;
     }
 /*---------------------------------------------------------------------------*/                              
+    protected Color pickSelectedTextColor() {
+
+       // Derived classes may override this to recolour the text of a selected label.
+       return Color.white;
+    }
+/*---------------------------------------------------------------------------*/
+    protected Color pickSelectedBoxColor() {
+
+       // Derived classes may override this to recolour the box behind a selected label.
+       return Color.black;
+    }
+/*---------------------------------------------------------------------------*/
     protected void drawText(Graphics g, String text, Rectangle labelBounds,
                                           boolean devForce3D,
                                           boolean devDisabledForce) {
 
-           // Selected: white text on a black background.
+           // Selected: text on a filled box, by default white on black.
            if(devForce3D == true) {
 
               FontMetrics fm = g.getFontMetrics();
 
-              g.setColor(Color.black);
+              g.setColor(pickSelectedBoxColor());
               // The box starts 2 pixels left of and 1 pixel above the text rectangle; for example,
               // bounds (10,5,40,14) fill x=8, y=4, width 42, height 14.
               g.fillRect(labelBounds.x - 2, labelBounds.y -1, labelBounds.width + 2, labelBounds.height);
 
-              g.setColor(Color.white);
+              g.setColor(pickSelectedTextColor());
               // The text baseline is the top of the rectangle plus the font ascent.
               g.drawString(text, labelBounds.x, labelBounds.y + fm.getAscent());
 
